The only test that checks a successful download end to end depends on the stand-in feed being served. When it is not served, nothing checks that a complete feed fills the list, shows every row and opens the right store page. The second test also mixes two unrelated scenarios, a failed download and a broken entry, in one method, so the second runs on state the first left behind. I want the success path covered without any server, and each failure scenario checked on its own fresh activity, while keeping every existing check.

The first test drives the whole download in onCreate with an inline executor. Its expectations come from stubs/moreapp.json, and the saved copy is compared with that file byte for byte. So it proves a lot, but only when more_apps_url actually serves that file. Everything it checks about the list depends on the network being set up: the list becoming visible, the row count, the text of each row, and the click opening the market page. The second test calls onPostExecute directly and needs no network, but it only covers the two ways things go wrong.

That leaves a gap. On a machine without the served feed, no test checks that a complete, well-formed feed produces a visible list, a filled appDetails and working clicks. The click check has its own weakness. The first test only clicks position 1 and compares against entry 1. A listener that always opened one fixed entry, or that was off by one in a particular way, would not necessarily be caught.

The second test, failedDownloadListsNothingAndABrokenEntryKeepsThoseBefore, first feeds a null result from a refused connection to port 1. It then feeds, on the same task and activity, a two-entry array whose second entry lacks packageName. The broken-entry assertions therefore run after the toast path has already touched the activity. If the first half fails, the second half never runs, and the name has to describe both behaviours at once.

My plan has three parts. First, I move the activity setup that drops the onCreate task into a small helper, keeping the comment about why it is dropped, and use it in every direct-call test. Second, I split the second test in two: one for the failed download and toast, one for the broken entry. Each gets its own activity from the helper and its own DownloadMoreAppsData. Third, I add a test that passes a complete two-entry feed straight to onPostExecute. It asserts progressBar1 is GONE and listView is VISIBLE, that appDetails and the list count both equal the number of entries, that each appDetails entry carries the right package name, and that the rows show name, price and description. It also clicks both position 0 and position 1 and checks each market URL.

To avoid writing the row and click checks twice, I pull the row loop and the click-and-intent assertions out of the first test into two private helpers. The first test then calls them with exactly the values it used before: all entries of the served feed for the rows, and position 1 with entry 1's packageName for the click. The println of each shown text stays inside the row helper. The comment about children 0 to 2 of R.layout.row moves with the loop. The remark that a null view is fine moves to the click helper, and the first test keeps the note that position 1 needs at least two feed entries. No assertion is dropped or weakened.

I considered a second stub file or a local server for the new test, but both would bring back the dependency I am trying to remove. An inline JSON constant keeps the test self-contained. It uses the same keys as the existing broken-entry literal: appName, packageName, iconImageName, price and desc. The first entry even matches that literal's complete entry, and the second gets distinct values ("B", "c.d", "$1", "E") so a mix-up between rows or clicks shows up. I leave the saved copy on external storage out of the new test. The code that writes it probably runs in doInBackground, and the new test never calls that.

For example, with TWO_APP_FEED passed to onPostExecute, appDetails should hold two entries with package names "a.b" and "c.d". Clicking position 0 should start ACTION_VIEW with "market://details?id=a.b", and position 1 with "market://details?id=c.d". Today nothing checks this unless the served feed happens to have at least two entries, and even then only position 1 is clicked. The broken-entry input keeps its present expectations under the new layout. appDetails has size 1 with "a.b", and listView stays GONE. The only difference is that the activity is fresh rather than left over from the toast path. The failed-download half gave size 0 before that input, so the starting state is the same.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so two clicks in a row each see their own intent rather than a stale one. getView is called with a null parent for rows whose iconImageName points at nothing real. The first test already does this with the served feed, so the adapter probably copes, but I should check whether the icon loading complains offline. The JSONArray calls throw a checked exception, so the row helper and the new test declare throws Exception, as the first test already does.

Nothing outside this test class changes. The activity fields, the task's constructor and its two methods are used exactly as they are now. The toast text "Could not load the apps" is still asserted verbatim. The only names that change are test method names, which nothing else refers to.

What the new cases pin down is that a complete feed, with no network involved, fills appDetails in order, lists every entry with the right texts, hides the progress bar, shows the list, and opens the store page of the entry actually clicked. The two failure cases stay independent, so each one reports its own problem when it fails.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMoreAppsDataTest {
 
+    // A complete two-entry feed with every key the parser reads, so the success path can be
+    // checked without the served feed.
+    private static final String TWO_APP_FEED = "[{\"appName\":\"A\",\"packageName\":\"a.b\",\"iconImageName\":\"a.png\",\"price\":\"Free\",\"desc\":\"D\"},"
+            + "{\"appName\":\"B\",\"packageName\":\"c.d\",\"iconImageName\":\"b.png\",\"price\":\"$1\",\"desc\":\"E\"}]";
+
     // Needs the stand-in feed served (README)
     @Test
     public void listsTheFeedKeepsItsCopyAndOpensTheStorePage() throws Exception {
@@ -45,34 +50,19 @@
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(apps.length(), activity.listView.getCount());
-        for (int i = 0; i < apps.length(); i++) {
-            // Assumes children 0 to 2 of R.layout.row are name, price and description, matching
-            // the key array below.
-            ViewGroup row = (ViewGroup) activity.listView.getAdapter().getView(i, null, null);
-            for (int k = 0; k < 3; k++) {
-                String shown = ((TextView) row.getChildAt(k)).getText().toString();
-                System.out.println(shown);
-                assertEquals(apps.getJSONObject(i).getString(new String[] {"appName", "price", "desc"}[k]), shown);
-            }
-        }
+        assertRowsShow(activity, apps);
 
         // The copy exists only because the folder was absent before this run.
         File copy = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.place_autocomplete_clear_button) + "/moreapp.json");
         assertEquals(feed, new String(Files.readAllBytes(copy.toPath())));
 
-        // Position 1 needs at least two feed entries; a null view is fine because the listener
-        // ignores it.
-        activity.listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + apps.getJSONObject(1).getString("packageName"), intent.getDataString());
+        // Position 1 needs at least two feed entries.
+        assertOpensStorePage(activity, 1, apps.getJSONObject(1).getString("packageName"));
     }
 
     @Test
-    public void failedDownloadListsNothingAndABrokenEntryKeepsThoseBefore() {
-        // Drops the task started in onCreate, so only the calls below touch the activity's list.
-        ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void failedDownloadListsNothingAndShowsTheToast() {
+        MainActivity activity = activityWithoutStartupDownload();
         DownloadMoreAppsData task = new DownloadMoreAppsData(activity);
 
         // Port 1 is expected to refuse the connection, which gives a null result and the toast
@@ -81,6 +71,12 @@
         assertEquals(0, activity.appDetails.size());
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
         assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brokenEntryKeepsThoseBeforeAndLeavesTheListHidden() {
+        MainActivity activity = activityWithoutStartupDownload();
+        DownloadMoreAppsData task = new DownloadMoreAppsData(activity);
 
         // The second entry lacks packageName, so parsing stops after the first and the list never
         // becomes visible.
@@ -89,4 +85,53 @@
         assertEquals("a.b", activity.appDetails.get(0).getPackageName());
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
+
+    @Test
+    public void completeFeedListsEveryEntryAndOpensItsStorePage() throws Exception {
+        MainActivity activity = activityWithoutStartupDownload();
+        JSONArray apps = new JSONArray(TWO_APP_FEED);
+
+        // Goes straight to onPostExecute, so unlike the first test this needs no served feed.
+        new DownloadMoreAppsData(activity).onPostExecute(TWO_APP_FEED);
+
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(apps.length(), activity.appDetails.size());
+        assertEquals(apps.length(), activity.listView.getCount());
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("packageName"), activity.appDetails.get(i).getPackageName());
+        }
+        assertRowsShow(activity, apps);
+
+        // Both positions, so the listener is shown to use the clicked position and not a fixed one.
+        assertOpensStorePage(activity, 0, "a.b");
+        assertOpensStorePage(activity, 1, "c.d");
+    }
+
+    // Drops the task started in onCreate, so only the calls a test makes touch the activity's list.
+    private static MainActivity activityWithoutStartupDownload() {
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Assumes children 0 to 2 of R.layout.row are name, price and description, matching the key
+    // array below.
+    private static void assertRowsShow(MainActivity activity, JSONArray apps) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            ViewGroup row = (ViewGroup) activity.listView.getAdapter().getView(i, null, null);
+            for (int k = 0; k < 3; k++) {
+                String shown = ((TextView) row.getChildAt(k)).getText().toString();
+                System.out.println(shown);
+                assertEquals(apps.getJSONObject(i).getString(new String[] {"appName", "price", "desc"}[k]), shown);
+            }
+        }
+    }
+
+    // A null view is fine because the listener ignores it.
+    private static void assertOpensStorePage(MainActivity activity, int position, String packageName) {
+        activity.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
 }
